The statistics list crashes when a row's t1 or t2 value has no leading number, for example an empty string, a lone "-" or a placeholder text. Such a row should show its texts normally, with that side's bar counted as zero.

In getView the bar widths come from the leading number of each side. The code strips "%", splits on "-", takes element [0] and runs Float.parseFloat on it. The whole bind is wrapped in a try that catches only JSONException, so any other failure in this step escapes getView and takes down the list. Two inputs break it. For an empty t1, "".split("-") gives [""], and parseFloat throws NumberFormatException. For a t1 of "-", Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A value starting with a minus sign, or any non-numeric placeholder, fails the same way. One bad item from the feed is enough to crash the whole screen.

I want to pull the parsing into one small method on the adapter. It returns the truncated leading value, or 0 when there is no leading part or it does not parse. Widening the existing catch to cover NumberFormatException would also stop the crash, but then the rest of the bind would be abandoned. The row would keep the bars of whatever item it was recycled from, because those are only replaced further down. Returning 0 instead lets the existing logic run to the end. If both sides are 0, the branch guarded by isb1 == 0 && isb2 == 0 already picks the even split of w1. If one side is 0, that side gets no bar and the other gets the full width, which is an honest picture of "no value".

Well-formed values behave as before. With t1 "12-3" and t2 "8-5" I still get 12 and 8, so orn1 is 60 and orn2 is 40, as the existing comment's example says. Some cases crash today and must not after the fix:
- t1 "-" with t2 "4-1" now gives 0 and 4, so f1 is 0 and f2 is fullwidth.
- t1 "" with t2 "" gives 0 and 0, which falls to the even split.

The displayed texts are untouched, since they still come from getString with the spaced hyphen replacement. A test should feed "", "-", "abc" and "12.7%-3" to the new method and expect 0, 0, 0 and 12.

The comment above the parse lines describes the old inline expressions. I will rewrite it so it also says that a side with no leading number counts as 0.

@@ -140,6 +140,22 @@
         }
         
         /**
+         * Leading value of a side's text: "%" removed, the part before the first "-", truncated to
+         * int. Text without a leading number, such as "" or "-", counts as 0.
+         */
+        int leadingValue(String text) {
+            String[] parts = text.replace("%", "").split("-");
+            if (parts.length == 0) {
+                return 0;
+            }
+            try {
+                return (int) Float.parseFloat(parts[0]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
+        /**
          * The row's views are looked up once and cached in a ViewHolder. Every call sets the texts
          * again and replaces both bars, because the row may have been recycled from another
          * position.
@@ -182,13 +198,12 @@
                 float f2;
                 
                 // Bar widths are split in proportion to the leading values of both sides
-                String tx1 = item.getString("t1").replace("%", "");
-                String tx2 = item.getString("t2").replace("%", "");
                 // Only the part before the first "-" counts, after "%" is removed, and it is
                 // truncated to int. Example: t1 "12-3" and t2 "8-5" give 12 and 8, so orn1 = 60
-                // and orn2 = 40, and a fullwidth of 1000 gives f1 = 600 and f2 = 400.
-                int isb1 = (int) Float.parseFloat(tx1.split("-")[0]);
-                int isb2 = (int) Float.parseFloat(tx2.split("-")[0]);
+                // and orn2 = 40, and a fullwidth of 1000 gives f1 = 600 and f2 = 400. A side
+                // with no leading number, such as "" or "-", counts as 0.
+                int isb1 = leadingValue(item.getString("t1"));
+                int isb2 = leadingValue(item.getString("t2"));
                 // Two zeros would make the divisor zero, so the bars are split evenly instead.
                 if (isb1 == 0 && isb2 == 0) {
                     f1 = w1;
